When one of the bind-card checkers reports an error, a failure or a cancellation while no callback is set, the report vanishes. Even with a callback, the checker itself cannot say afterwards what it reported, so a screen that wants to know why a check stopped has to keep its own copy.

A checker should remember the code and reason of its latest report, with or without a callback, and let callers read both and tell when nothing has been reported. Callers also need a way to forget the report before reusing a checker, and readable names for the codes. What callbacks receive must not change.

The three helpers, notifyFailed, notifyCancelled and notifyError, share one shape. Each tests whether callback is non-null and, if so, calls onResult with a literal code, the flag from getConditionFlag and the reason. The codes are -4, -5 and -3 in that order. If callback is null the body does nothing at all, and the comment in notifyFailed says as much.

The cause of the gap is that the callback is the only place a report ever goes. The helper receives the reason as a parameter, passes it on or drops it, and returns void. Nothing is stored on the checker, so once the helper has returned there is no way to ask what was said, whether or not anybody was listening.

This matters because the reasons are the only description of why a check stopped. The subclasses pass texts such as "no network", "not owner" and "oma is locked", and the CUP TSM checker uses all three helpers for its different outcomes. A screen that holds the checker and wants to decide what to show next has to catch the report at the moment it is made and keep it somewhere itself.

I want the checker to keep the latest code and reason in two private fields, filled by the same helpers that report today. The three bodies then differ only in the code they pass, so I route them through one private method that stores the pair and then does the existing null test and onResult call. Repeating two assignments in each helper would also work, but it leaves three copies that have to stay in step.

Another route would be to hold a missed report back and deliver it once a callback is set. I decide against it. It would have to hook into however callback gets assigned, which is not this class's business, and it would make onResult fire at a time when nobody expects it. Storing the report and letting the caller ask is passive: nobody who ignores the new methods sees any difference.

The order inside the shared method matters. The pair is stored before onResult is called, so code running inside the callback that looks at the checker already finds the current report and not the previous one. It also means the record is kept if the callback throws. The flag is still requested only when there is a callback to receive it, exactly as now, so getConditionFlag is not called in any new situation.

Take notifyCancelled("download cup tsm ok") on a checker with no callback. Under the present lines the null test fails and the text is lost. Under the new lines onResult is still not called, but getLastReportedCode gives -5 and getLastReportedReason gives "download cup tsm ok". With a callback set, onResult receives -5, the flag and the same text both before and after, and the two getters answer as well.

Take next notifyError("no network") followed by notifyFailed("download cup tsm") on one checker. With a callback, both arrive in that order, as today. The stored pair is overwritten by the second call, so the getters give -4 and "download cup tsm". I keep only the latest report and no history, because the question to answer is why the check stopped, and a list would raise questions about growth that a small accessor should not have.

There has to be a value for the state before any report. I use 0, named REPORT_CODE_NONE, since none of the three helpers sends it. The reason alone cannot serve as that signal: a helper may be called with a null reason, and then the code is -3, -4 or -5 while the reason is null. The comment on the reason getter should mention both cases. The other three codes get names too, because a caller comparing the stored code should not have to write bare negative numbers. Their values stay equal to the literals they replace.

Reuse is the one trap. The helpers speak only about errors, failures and cancellations, so a later run that passes would probably call none of them and leave the old report in place. The base class does not know when a run begins, so I add clearLastReport and leave the moment to the caller. It resets the code to REPORT_CODE_NONE and the reason to null, and does not touch the callback.

The new public names need some care because subclasses inherit them, and one subclass also implements a result interface with possible constants of its own. A REPORT_CODE prefix is unlikely to collide with those, where a plain RESULT prefix might. I also leave the fields unsynchronised: the checks probably report on the main thread, since several of them show dialogs, but that still has to be checked before anyone reads the pair from another thread. Two comments have to follow the behaviour, the file header and the one in notifyFailed that claims the helpers do nothing without a callback.

A test needs only a tiny subclass with a fixed flag. It should pin that a fresh checker gives 0 and null, that each helper without a callback leaves its own code and reason behind, and that a second report replaces the first. With a recording callback it should check that onResult gets -3, -4 or -5 with the flag and the text, once per call, and that the getters already agree while onResult is running. A last case clears the report and expects 0 and null again.

@@ -1,8 +1,9 @@
 /*
  * Base for the bind-card checkers. It keeps the activity and a non-null BindCardCheckInfo, and
  * defines the TYPE flags each subclass returns from getConditionFlag. It also adds helpers that
- * send -4, -5 or -3 to the callback, tagged with that flag. The TYPE values are distinct powers of
- * two from 1 to 256.
+ * send -4, -5 or -3 to the callback, tagged with that flag, and remember the latest such report so
+ * that it can be read from the checker afterwards. The TYPE values are distinct powers of two from
+ * 1 to 256.
  */
 package com.huawei.wallet.bankcard.checker.bindcard;
 
@@ -19,6 +20,26 @@
     public static final int REQUEST_CODE_OTHER_900 = 900;
 
     public static final int REQUEST_CODE_DOWNLOAD_CUP_TSM = 888;
+
+    /**
+     * Value of getLastReportedCode while there is no report; no notify helper sends it.
+     */
+    public static final int REPORT_CODE_NONE = 0;
+
+    /**
+     * Code sent by notifyError
+     */
+    public static final int REPORT_CODE_ERROR = -3;
+
+    /**
+     * Code sent by notifyFailed
+     */
+    public static final int REPORT_CODE_FAILED = -4;
+
+    /**
+     * Code sent by notifyCancelled
+     */
+    public static final int REPORT_CODE_CANCELLED = -5;
 
     //检查项配置
     /**
@@ -58,6 +79,13 @@
 
     public BindCardCheckInfo checkInfo;
 
+    /**
+     * Code and reason of the latest report, kept whether or not a callback was set.
+     */
+    private int lastReportedCode = REPORT_CODE_NONE;
+
+    private String lastReportedReason;
+
     public static final int CODE_94 = 94;
 
     public static final int CODE_126 = 126;
@@ -86,11 +114,9 @@
      * @param reason 原因
      */
     public void notifyFailed(String reason) {
-        // Each notify helper does nothing while no callback is set. It only reports a code, and
-        // the subclasses follow it with their own fail or success call.
-        if (callback != null) {
-            callback.onResult(-4, getConditionFlag(), reason);
-        }
+        // Each notify helper remembers its report even while no callback is set. It only reports a
+        // code, and the subclasses follow it with their own fail or success call.
+        recordAndReport(REPORT_CODE_FAILED, reason);
     }
 
     /**
@@ -99,9 +125,7 @@
      * @param reason 原因
      */
     public void notifyCancelled(String reason) {
-        if (callback != null) {
-            callback.onResult(-5, getConditionFlag(), reason);
-        }
+        recordAndReport(REPORT_CODE_CANCELLED, reason);
     }
 
     /**
@@ -110,8 +134,38 @@
      * @param reason 原因
      */
     public void notifyError(String reason) {
+        recordAndReport(REPORT_CODE_ERROR, reason);
+    }
+
+    /**
+     * @return code of the latest report, or REPORT_CODE_NONE if there is none
+     */
+    public int getLastReportedCode() {
+        return lastReportedCode;
+    }
+
+    /**
+     * @return reason of the latest report; null if there is none or it was made without a reason
+     */
+    public String getLastReportedReason() {
+        return lastReportedReason;
+    }
+
+    /**
+     * Forgets the latest report. Call it before running the same checker again, because a run that
+     * reports nothing leaves the old report in place.
+     */
+    public void clearLastReport() {
+        lastReportedCode = REPORT_CODE_NONE;
+        lastReportedReason = null;
+    }
+
+    private void recordAndReport(int code, String reason) {
+        // Stored first, so that the callback can already read the current report.
+        lastReportedCode = code;
+        lastReportedReason = reason;
         if (callback != null) {
-            callback.onResult(-3, getConditionFlag(), reason);
+            callback.onResult(code, getConditionFlag(), reason);
         }
     }
 }
